OfflineDialog offers three actions and can also be cancelled by a touch outside, but the code that opens it never learns which of these happened. It cannot tell a user who asked for the call from one who simply backed out, so it cannot choose what to do next.

Let a caller optionally be told, once per closing, how the dialog closed: reason checked, call requested, cancelled by the user, or closed by code. A dialog that never opens reports nothing. Callers that do not ask for this must see exactly today's behaviour.

The dialog has several ways to end, and at present they all look the same from outside. The reason action starts OfflineReasonActivity and calls dismiss, the call action posts a NormalEvent and calls dismiss, and the cancel action calls dismiss alone. A touch outside also closes it, because setCanceledOnTouchOutside is set to true. None of these paths leaves anything behind that a caller could read. The Dialog itself sits in a private field, so a caller cannot attach a listener of its own either.

That matters for the code that opens it. MagicObserver and BackgroundTask both construct an OfflineDialog with an activity and call initDialog straight away, and from then on they have no idea what the user chose. The event bus covers only one of the choices: a subscriber can notice the call, but backing out and checking the reason are silent there. A caller that wants to react to a refusal has nothing to hook into.

I want one report per closing, carrying one of four reasons. Three of them correspond to what the user can do: check the reason, ask for the call, or cancel. The fourth is for a dismiss made by code, where the user has chosen nothing. I put the cancel button, the outside touch and the back key under the same reason, since the file's own description already says that a touch outside cancels the dialog, and a caller has little use for knowing which gesture was used to decline.

The obvious alternative is to post more events on the EventBus, as the call action does. I decide against it. An event goes to every subscriber, while the outcome of this dialog concerns the one piece of code that opened it, and it would need new values in JCConstant. Another option is to call the listener directly in each click handler. That would miss the outside touch, the back key and a plain dismiss from code, so each of those would need a separate route. Reporting from the platform dialog's dismiss listener gives a single point that every closing passes through.

The dismiss listener does not say why the dialog closed, so the reason has to be remembered until it runs. A field holds it and normally stands at DISMISS. The three click handlers go through a small helper that writes their reason and then calls the existing dismiss. The outside touch and the back key go through the platform's cancel, which notifies the cancel listener ahead of the dismiss listener, so the cancel listener can write CANCEL in time. The cancel button calls dismiss and not cancel, so it has to state its reason itself.

Take a touch outside the dialog. Under the present lines the dialog disappears and nothing else happens. With the new ones the cancel listener sets the field to CANCEL, the dismiss listener reads it, puts the field back to DISMISS, and the caller receives onClose with CANCEL. Now take a tap on the call action. Today the NormalEvent with GO_CALL_PHONE_OFF_LINE is posted and the dialog closes. That event is still posted first, with the same content, and after the closing the caller also receives CALL_PHONE.

Putting the field back is important because the same object can be shown again through showDialog. If the value stayed at CALL_PHONE, a later dismiss from code would be reported as another call request. I also reset it before calling the listener and not after, since a listener may well decide to show the dialog again, and nothing of the finished round should be left over at that point.

There is a timing question with initDialog, because it shows the dialog before it returns. The platform listeners are therefore attached before show, and the caller's listener is looked up only when the dialog closes. That means it can be set before or after initDialog, provided the dialog is still open. The comment above show says that it can throw when the activity's window is no longer valid. In that case the dialog has never opened, so nothing is dismissed and nothing is reported, which I state in the description of the setter so that no caller waits for an answer.

Compatibility is simple as long as the constructor stays as it is. The listener comes in through a separate method, so new OfflineDialog(activity).initDialog() compiles and behaves as before: with no listener set, the safe call does nothing. I use an ordinary interface with one method, which Java callers can supply as a lambda. The opening description of the file should mention the report as well.

A test should open the dialog with a recording listener and check each path: each of the three actions, an outside touch, the back key and a direct dismiss, each giving exactly one report with the right reason. One more case should choose the call, show the dialog again, dismiss it from code and expect CALL_PHONE followed by DISMISS. Running the actions without a listener should pass quietly.

@@ -2,7 +2,8 @@
  * Builds a dialog with three actions, at 80% of the screen width, and shows it at once. Checking
  * the reason opens OfflineReasonActivity. Calling posts a NormalEvent on the default EventBus.
  * Cancel only closes the dialog. Every action closes the dialog afterwards, and a touch outside
- * also cancels it.
+ * also cancels it. A caller may set a listener that is told, once per closing, which of these ways
+ * closed the dialog.
  */
 package tk.galnorix.dev.dialog
 
@@ -21,7 +22,26 @@
 
 class OfflineDialog(private val activity: Activity) {
 
+    /** The ways in which the dialog can close. */
+    enum class CloseReason {
+        /** The user went on to OfflineReasonActivity. */
+        CHECK_REASON,
+        /** The user asked for the call. */
+        CALL_PHONE,
+        /** The user pressed cancel, touched outside the dialog or went back. */
+        CANCEL,
+        /** Code called [dismiss] without a choice by the user. */
+        DISMISS
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     private var offlineDialog: Dialog? = null
+    private var closeListener: OnCloseListener? = null
+    // What the next closing is reported as. It goes back to DISMISS with each report.
+    private var closeReason = CloseReason.DISMISS
 
     fun initDialog() {
         val contentView = View.inflate(activity, R.layout.dialog_offline, null)
@@ -38,6 +58,15 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         offlineDialog!!.onWindowAttributesChanged(params)
         offlineDialog!!.setCanceledOnTouchOutside(true)
+        // A touch outside and the back key cancel the dialog, and the cancel listener is notified
+        // before the dismiss listener.
+        offlineDialog!!.setOnCancelListener { closeReason = CloseReason.CANCEL }
+        offlineDialog!!.setOnDismissListener {
+            val reason = closeReason
+            // The reset comes before the call because the listener may show the dialog again.
+            closeReason = CloseReason.DISMISS
+            closeListener?.onClose(reason)
+        }
 
         // show can throw if the activity's window is no longer valid; the error is printed so that
         // the caller keeps running.
@@ -58,20 +87,35 @@
         tv_check_reason.setOnClickListener {
             val intent = Intent(activity, OfflineReasonActivity::class.java)
             activity.startActivity(intent)
-            dismiss()
+            closeWith(CloseReason.CHECK_REASON)
         }
 
         tv_call_phone.setOnClickListener {
             // Placing the call is left to whichever EventBus subscriber for NormalEvent reacts to
             // GO_CALL_PHONE_OFF_LINE; this dialog only posts the event and closes.
             EventBus.getDefault().post(NormalEvent(JCConstant.GO_CALL_PHONE_OFF_LINE))
-            dismiss()
+            closeWith(CloseReason.CALL_PHONE)
         }
 
         tv_cancel.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCEL)
         }
 
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The reason is stored first because dismiss leads to the report.
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Sets the listener that is told how the dialog closed; null removes it. It can be set before
+     * or after initDialog, as long as the dialog has not closed yet. A dialog that never opened
+     * reports nothing.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
     }
 
     fun showDialog() {
